Every part of this shared binding is exposed only as an Object, and nothing records which of the five constructor overloads built a given instance. Code that reads first through fourth has to know from outside which layout it holds, then cast blindly. A wrong guess only shows up as a ClassCastException at runtime, for example when the second slot holds an included ErrorViewBinding rather than a view. Readers need a way to ask which layout a binding was built for and what each slot holds. They also need to fetch a slot as a given type without risking a crash.

Today the class keeps four public final Object fields and an Object viewModel. Five constructors each take a different set of four parts and copy them into those fields unchanged. The overload is chosen by argument types at compile time, and after that the choice is forgotten. An instance built from a NestedScrollView, an ErrorViewBinding, a ProgressBar and a TextInputEditText looks exactly like one built from a RecyclerView, an ErrorViewBinding, a FrameLayout and a MaterialToolbar. The only difference is what the Object fields happen to point at.

So, short of testing the object itself with instanceof, the only way a reader learns what is in a slot is outside knowledge of which subclass it is holding and which overload that subclass calls. The class comment says so plainly: readers must cast each field back to the type their overload passed. When that knowledge is wrong, for example code treating second as a View on a binding whose second slot is an ErrorViewBinding, the result is a ClassCastException at the point of use. Nothing in the type system catches it. Three concrete bindings, EngagementNpsBinding, FormFieldBinding and PrinoTixLessonBinding, all extend this class, so any generic code handling a ScreenBinding faces this.

I want two things. First, the binding should remember which overload built it, and that fact should carry the type of each slot. Second, there should be a safe way to read a slot as a wanted type, one that reports a mismatch instead of throwing.

For the first, I add a nested enum with one constant per overload. Each constant holds the four class literals that overload takes, in slot order. The constants are VIEWS_WITH_LIST (View, View, RecyclerView, TextView), SCROLL_WITH_ERROR (NestedScrollView, ErrorViewBinding, ProgressBar, TextInputEditText), PROGRESS_WITH_IMAGE (CircularProgressIndicator, LinearLayout, ImageView, ConstraintLayout), ITEMS_WITH_TEXT (three AbstractItemBinding and a TextView) and LIST_WITH_TOOLBAR (RecyclerView, ErrorViewBinding, FrameLayout, MaterialToolbar). The enum offers slotType(int), which takes a slot numbered 1 through 4 to match the field names first through fourth. A new final field, layoutKind, is set in each constructor right after the super call. Every type used in the class literals is already imported or lives in this package, so the enum needs no new imports.

I call the enum LayoutKind rather than Layout on purpose. A nested member type is inherited by every subclass and shadows single-type imports inside their bodies. A subclass that imports android.text.Layout would suddenly resolve that name to the nested enum and stop compiling. LayoutKind and layoutKind are unlikely to clash with anything in the subclasses. The field is final and assigned in every constructor, so the compiler enforces that no path leaves it unset.

For the second, I add a generic method, part(int slot, Class<T> type). It picks the field for slots 1 through 4, throws IllegalArgumentException for any other number, and returns type.cast(value) only when type.isInstance(value) holds. Otherwise it returns null, and it is marked @Nullable. That needs an import of androidx.annotation.Nullable next to the existing NonNull import, from the same library the file already uses.

I check the actual object rather than comparing against layoutKind's declared slot type. The declared type is only an upper bound. The View slots in VIEWS_WITH_LIST will in practice hold a TextView or a FrameLayout, and a reader asking for that concrete class should get it. isInstance answers exactly the question the reader asks.

The alternative the file suggests is to make the class generic over the four slot types, or to split it into one class per layout. Generics would gain the subclasses nothing while they extend the raw class, and a split would break them, since they call these constructors. A split would also break any caller reading first through fourth from a plain ScreenBinding. Typed getters per layout, such as errorView(), would pile up five sets of names for twenty slots. The enum plus one checked accessor adds to the surface without changing anything already there. The fields stay public, final, @NonNull and of type Object, and every constructor keeps its signature and its assignments. Nothing that compiles today stops compiling, and nothing read today changes.

Consider a binding built through the NestedScrollView overload. Today ((View) binding.second) throws ClassCastException, because second is an ErrorViewBinding. With the new members, binding.layoutKind is SCROLL_WITH_ERROR. layoutKind.slotType(2) gives ErrorViewBinding.class, part(2, ErrorViewBinding.class) returns that binding, and part(2, View.class) returns null instead of throwing. part(5, View.class) and slotType(0) both throw IllegalArgumentException with the message "slot must be 1 through 4: " followed by the number. A second example is a binding from the AbstractItemBinding overload. part(4, TextView.class) returns the TextView, while part(1, TextView.class) returns null, since first is an item binding.

Edge cases are few. Null arguments to the constructors would make part return null, because isInstance(null) is false. That is consistent with "not of that type", though the fields are declared @NonNull, so callers should not pass null anyway. Calls with all-null arguments are already ambiguous between the overloads, and that is unchanged. The viewModel field stays an Object. Typing it is a separate concern and the subclasses probably rely on it as it is.

A test should build one binding through each overload and check that layoutKind matches the overload. It should check that slotType for 1 through 4 equals the declared parameter types in order, and that part returns the same instance as the matching field when asked for that slot's declared type. It should also pin down that part returns null for a mismatched type, for example asking slot 2 of an ErrorViewBinding layout for View. Finally, it should check that slot numbers 0 and 5 throw IllegalArgumentException from both part and slotType.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.Bindable;
@@ -47,10 +48,80 @@
   @Bindable
   public Object viewModel;
 
+  /**
+   * Names the constructor overload that built a binding, and with it the type each slot holds.
+   */
+  public enum LayoutKind {
+    /** View, View, RecyclerView, TextView. */
+    VIEWS_WITH_LIST(View.class, View.class, RecyclerView.class, TextView.class),
+    /** NestedScrollView, ErrorViewBinding, ProgressBar, TextInputEditText. */
+    SCROLL_WITH_ERROR(NestedScrollView.class, ErrorViewBinding.class, ProgressBar.class,
+        TextInputEditText.class),
+    /** CircularProgressIndicator, LinearLayout, ImageView, ConstraintLayout. */
+    PROGRESS_WITH_IMAGE(CircularProgressIndicator.class, LinearLayout.class, ImageView.class,
+        ConstraintLayout.class),
+    /** AbstractItemBinding, AbstractItemBinding, AbstractItemBinding, TextView. */
+    ITEMS_WITH_TEXT(AbstractItemBinding.class, AbstractItemBinding.class,
+        AbstractItemBinding.class, TextView.class),
+    /** RecyclerView, ErrorViewBinding, FrameLayout, MaterialToolbar. */
+    LIST_WITH_TOOLBAR(RecyclerView.class, ErrorViewBinding.class, FrameLayout.class,
+        MaterialToolbar.class);
+
+    private final Class<?>[] slotTypes;
+
+    LayoutKind(Class<?>... slotTypes) {
+      this.slotTypes = slotTypes;
+    }
+
+    /**
+     * Returns the type this layout passes for the given slot, numbered 1 through 4.
+     */
+    @NonNull
+    public Class<?> slotType(int slot) {
+      if (slot < 1 || slot > slotTypes.length) {
+        throw new IllegalArgumentException("slot must be 1 through 4: " + slot);
+      }
+      return slotTypes[slot - 1];
+    }
+  }
+
+  /**
+   * The overload that built this binding. Tells readers what first through fourth hold.
+   */
+  @NonNull
+  final public LayoutKind layoutKind;
+
+  /**
+   * Returns the part in the given slot, numbered 1 through 4, if it is an instance of the given
+   * type, or null if the slot holds something else. Lets readers test a slot instead of casting.
+   */
+  @Nullable
+  public <T> T part(int slot, @NonNull Class<T> type) {
+    Object value;
+    switch (slot) {
+      case 1:
+        value = first;
+        break;
+      case 2:
+        value = second;
+        break;
+      case 3:
+        value = third;
+        break;
+      case 4:
+        value = fourth;
+        break;
+      default:
+        throw new IllegalArgumentException("slot must be 1 through 4: " + slot);
+    }
+    return type.isInstance(value) ? type.cast(value) : null;
+  }
+
   public ScreenBinding(Object bindingComponent, View rootView,
       int localFieldCount, View first, View second,
       RecyclerView third, TextView fourth) {
     super(bindingComponent, rootView, localFieldCount);
+    this.layoutKind = LayoutKind.VIEWS_WITH_LIST;
     this.first = first;
     this.second = second;
     this.third = third;
@@ -65,6 +136,7 @@
       int localFieldCount, NestedScrollView first, ErrorViewBinding second,
       ProgressBar third, TextInputEditText fourth) {
     super(bindingComponent, rootView, localFieldCount);
+    this.layoutKind = LayoutKind.SCROLL_WITH_ERROR;
     this.first = first;
     this.second = second;
     this.third = third;
@@ -75,6 +147,7 @@
       int localFieldCount, CircularProgressIndicator first,
       LinearLayout second, ImageView third, ConstraintLayout fourth) {
     super(bindingComponent, rootView, localFieldCount);
+    this.layoutKind = LayoutKind.PROGRESS_WITH_IMAGE;
     this.first = first;
     this.second = second;
     this.third = third;
@@ -88,6 +161,7 @@
       int localFieldCount, AbstractItemBinding first, AbstractItemBinding second,
       AbstractItemBinding third, TextView fourth) {
     super(bindingComponent, rootView, localFieldCount);
+    this.layoutKind = LayoutKind.ITEMS_WITH_TEXT;
     this.first = first;
     this.second = second;
     this.third = third;
@@ -101,6 +175,7 @@
       int localFieldCount, RecyclerView first, ErrorViewBinding second,
       FrameLayout third, MaterialToolbar fourth) {
     super(bindingComponent, rootView, localFieldCount);
+    this.layoutKind = LayoutKind.LIST_WITH_TOOLBAR;
     this.first = first;
     this.second = second;
     this.third = third;
